JobNode.dispose is hard to review because its list handling is written inline. There is a retry loop inside a retry loop, itself inside the loop over the job's state, and the RemovedNode bookkeeping sits in the middle. Each compare-and-set also has two retry paths that do the same job. Please restructure dispose so that choosing the case, unlinking from a list and obtaining the marker can each be read separately, with one retry loop per contended field. What dispose does to the job and the list must stay the same, and callers should notice nothing.

Today dispose has two ways to detach a node. If the job's state is this node alone, it swaps the state for Logger7.EMPTY_ACTIVE. If the state is a ChannelSlot with a non-null list, it replaces this node's next link with a RemovedNode marker and calls remove on the next node. Both are compare-and-set operations that must be retried under contention, and both are written out in full inside the same function.

The list case is the harder one to follow. It runs in a while loop nested in the loop over the state, and it contains a further do-while around the compare-and-set. A reader who reaches the innermost return has to work out which of three loops a failed attempt goes back to. The answer matters: once the code is in the list case, it never reads the job's state again, and it leaves only by returning. That property is correct, but the layout hides it.

The do-while loops add nothing to the outcome. When the compare-and-set on next fails, the do-while reads the link again. If the link is still the same object, it tries again with the same marker; otherwise the surrounding loop reads the link once more and starts over. Reading the link again and starting over covers both situations, because an unchanged link simply leads to the same attempt. The same reasoning applies to the state: a failed swap can go straight back to the top of the outer loop, which reads the state and decides again.

I therefore want dispose to keep only the choice of case and the swap of the single-node state, and to move the list work into a private function, unlinkFromList. That function owns one loop over this node's next link. Obtaining the marker goes into a second private function, removedMarker, since it concerns a field of the next node and not the link being swapped. I also read STATE_UPDATER once before the loop, because it is the same updater on every pass.

An alternative is to move the list work onto ListNode, since the two updaters are reached through it. I prefer to keep it here: the change then stays within one class, and I do not have to check how other ListNode subclasses unlink themselves. Another option is to call remove on this node in place of the explicit swap, but its effect would have to be checked against the present sequence, and this task is not meant to alter that sequence.

Take a node whose next link is B, with nobody else touching the list. At present the code reads B, finds or creates the RemovedNode for B, swaps the link from B to that marker, calls B.remove() and returns. In the new form unlinkFromList reads B, removedMarker(B) returns the same kind of marker, the swap succeeds, B.remove() runs and the function returns. dispose then reaches the return that already follows the list check, so the state is not examined again.

Now suppose another thread changes the link from B to C between the read and the swap. At present the compare-and-set fails, the do-while condition sees C and ends, and the enclosing loop reads C and prepares a marker for C. In the new form the failed compare-and-set goes directly to the next pass, which reads C and prepares the same marker. If the link goes from B to C and back to B, the present code may retry inside the do-while, while the new code asks for B's marker again and finds the one already stored on B. The only cost is an extra read on a path that needs contention to occur.

The exits have to survive exactly. A next link that is already a RemovedNode means the node has been unlinked, and a link that points to the node itself means there is no neighbour to unlink from. Both return without changing anything today, so I combine them into one condition with the same effect. In removedMarker the order also matters: the marker stored on the next node is reused when present, and a new one is stored before it is returned, so it is in place before the swap is attempted. Two threads can still each create a marker for the same node, as they can now, and I leave that as it is.

The single-node case has one transition worth checking. If the state is this node and another thread replaces it with a list before the swap, the compare-and-set fails. The present do-while then sees a different state and falls back to the outer loop. The new code falls back to the outer loop at once, reads the list state and calls unlinkFromList.

Tests should pin the outcome rather than the shape. Disposing a lone node should leave the job's state as Logger7.EMPTY_ACTIVE, and disposing a node in a list should leave its next link as a RemovedNode. A second dispose of that listed node should change nothing. A stress test that disposes neighbouring nodes from several threads would exercise the retries. The header comment should also say how the retries work, since the two cases now follow one simple rule.

@@ -3,6 +3,7 @@
  * dispose detaches it from the job's state using compare-and-set retry loops. If the state is this
  * node alone, the state is swapped for Logger7.EMPTY_ACTIVE. If the state holds a list, this
  * node's next link is replaced with a RemovedNode marker and remove is called on the next node.
+ * Each case has a single loop, which reads the current value again after a failed attempt.
  */
 package unnamed
 
@@ -24,44 +25,14 @@
     final override fun dispose() {
         val job = job
         
+        val stateUpdater = CancellableJob.STATE_UPDATER
         while(true) {
-            val stateUpdater = CancellableJob.STATE_UPDATER
             val state = stateUpdater.get(job)
             
             if (state !is JobNode) {
                 // The job keeps its nodes in a list: unlink this node from it
                 if (state is ChannelSlot && state.list != null) {
-                    while(true) {
-                        val nextUpdater = ListNode.NEXT_UPDATER
-                        val next = nextUpdater.get(this)
-
-                        if (next is RemovedNode) {
-                            return
-                        }
-
-                        if (next === this) {
-                            return
-                        }
-
-                        next as ListNode
-                        val removedUpdater = ListNode.REMOVED_UPDATER
-                        // The RemovedNode wrapping next is stored on next and reused if it is
-                        // already present.
-                        var removed = removedUpdater.get(next) as RemovedNode?
-                        if (removed == null) {
-                            removed = RemovedNode(next)
-                            removedUpdater.set(next, removed)
-                        }
-
-                        do {
-                            // The marker goes in only if next is unchanged; if another thread
-                            // changes it, the inner loop starts over with the new value.
-                            if (nextUpdater.compareAndSet(this, next, removed)) {
-                                next.remove()
-                                return
-                            }
-                        } while (nextUpdater.get(this) === next)
-                    }
+                    unlinkFromList()
                 }
                 return
             }
@@ -73,12 +44,41 @@
             }
 
             // This node is the job's only state: put the job back to its empty active state
-            do {
-                if (stateUpdater.compareAndSet(job, state, Logger7.EMPTY_ACTIVE)) {
-                    return
-                }
-            } while (stateUpdater.get(job) === state)
+            if (stateUpdater.compareAndSet(job, state, Logger7.EMPTY_ACTIVE)) {
+                return
+            }
         }
+    }
+
+    private fun unlinkFromList() {
+        val nextUpdater = ListNode.NEXT_UPDATER
+        while(true) {
+            val next = nextUpdater.get(this)
+
+            // Already unlinked, or linked only to itself: there is nothing to do
+            if (next is RemovedNode || next === this) {
+                return
+            }
+
+            next as ListNode
+            // The marker goes in only if next is unchanged; if another thread changes it, the
+            // loop starts over with the new value.
+            if (nextUpdater.compareAndSet(this, next, removedMarker(next))) {
+                next.remove()
+                return
+            }
+        }
+    }
+
+    // The RemovedNode wrapping next is stored on next and reused if it is already present.
+    private fun removedMarker(next: ListNode): RemovedNode {
+        val removedUpdater = ListNode.REMOVED_UPDATER
+        var removed = removedUpdater.get(next) as RemovedNode?
+        if (removed == null) {
+            removed = RemovedNode(next)
+            removedUpdater.set(next, removed)
+        }
+        return removed
     }
 
     final override fun toString(): String {
